A form sometimes has to show a labelled checkbox that cannot be changed right now, but every one accepts taps and always looks active. Let callers present the row as unavailable, so it ignores taps and looks dimmed, while existing usages keep behaving as they do.

Today the row's `clickable` is unconditional, so any tap calls `onCheckedChange` with `!checked`. A caller who wants to block a choice can only pass a callback that does nothing. The row then still acts as a click target, and both the box and the label look active. The `Checkbox` has a null `onCheckedChange`, but that only hands the tap to the row; it does not make the control look or behave as unavailable.

I add an `enabled` parameter that defaults to true and goes last in the parameter list, so calls that pass arguments by position keep their meaning. It has to reach three places. Passing it to `clickable` stops the callback and also marks the row as disabled for accessibility services, which an `if (enabled)` inside the click lambda would not do. Passing it to `Checkbox` gives the box its disabled colours, because a null callback alone keeps the normal ones. The `Text` sets its colour explicitly, so nothing dims it automatically; I apply an alpha of 0.38, the Material 3 opacity for disabled content, to the same `onSurface` colour.

Take `checked = false` and a tap on the row. Under the present lines the callback receives true. With `enabled` left at its default it still receives true and the label keeps plain `onSurface`. With `enabled = false` the callback is not called and the label is drawn at 0.38 alpha. A disabled row with `checked = true` still shows its tick, since `checked` is passed through unchanged. The comments that describe a tap as always reporting a value need to mention the disabled case.

A UI test should pin down that a tap on a disabled row never invokes the callback, that the node is reported as not enabled, and that a default row still reports the negated value.

@@ -2,6 +2,7 @@
  * Draws a checkbox next to a text label, with the whole row handling taps rather than the box
  * alone. The caller owns the checked state: a tap reports the negated value through
  * onCheckedChange, and the box changes only after the caller passes the new value back in.
+ * A disabled row is dimmed and ignores taps.
  */
 package net.garvotia.core.ui.compose
 
@@ -45,6 +46,8 @@
  * @param onCheckedChange Listener to update the check state
  * @param label CheckBox label
  * @param modifier Modifier
+ * @param enabled If the row reacts to taps. When false, the checkbox and label are dimmed and
+ * [onCheckedChange] is not called
  */
 @Composable
 fun LabelledCheckBox(
@@ -56,13 +59,14 @@
     ),
     label: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Modifier order matters here. The caller's modifier is outermost, and clickable comes before
     // the padding so the tap area and ripple also cover the padding. The 48dp minimum height
     // applies to the row with its padding included.
     Row(
         modifier = modifier
-            .clickable(onClick = { onCheckedChange.invoke(!checked) })
+            .clickable(enabled = enabled, onClick = { onCheckedChange.invoke(!checked) })
             .defaultMinSize(minHeight = 48.dp)
             .padding(contentPaddingValues)
         ,
@@ -70,16 +74,22 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null onCheckedChange makes the Checkbox display-only, with no click handler of its
-        // own, so a tap on the box reaches the row. The row then sends !checked, so false becomes
-        // true.
+        // own, so a tap on the box reaches the row. If enabled, the row then sends !checked, so
+        // false becomes true.
         Checkbox(
             checked = checked,
             onCheckedChange = null,
+            enabled = enabled,
         )
 
         Text(
             text = label,
-            color = MaterialTheme.colorScheme.onSurface,
+            color = if (enabled) {
+                MaterialTheme.colorScheme.onSurface
+            } else {
+                // Material 3 opacity for disabled content
+                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+            },
             style = MaterialTheme.typography.bodyMedium,
         )
     }
